The armamento_supremo check does far more work than it needs on every call. It scans the player's inventory for up to fourteen items, building a fresh stack for each one, before it asks whether the player could receive the advancement at all. A player who already earned it, or an entity that is not a server-side player, still pays for every scan. The procedure probably runs often, so it should end early whenever granting is impossible. For players who can still earn it, the result must stay exactly as it is today.

Today `execute` nests fourteen conditions. Each one repeats `entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(...)) : false`. Every level redoes the type test, fetches the inventory again and allocates a new `ItemStack` before asking whether the inventory contains it. `m_36063_` probably walks every slot of every compartment. Only after all fourteen checks pass does the code test for `ServerPlayer`, look up the `armamento_supremo` advancement, fetch its progress and check `m_8193_()`, the "already finished" flag. The cheap checks that can rule the grant out come last, after the expensive work is done.

That order matters most in the common steady state. Once a player holds the advancement, every later call made while they carry all fourteen items still runs the full inventory pass, fourteen contains-scans and fourteen allocations, only to reach a guard that does nothing. A player entity that is not a `ServerPlayer` can also pass every item check and then be dropped at the end. A test passes the method and the name "armamento_supremo" to a set-checking helper, so this is probably one of several procedures fired on a frequent event such as inventory changes or ticks, and the waste adds up.

My plan is to reverse the order. First, fail fast unless the entity is a `ServerPlayer`, binding `_player` with a negated pattern so it stays in scope for the rest of the method. Next, resolve the advancement and its progress, and return if `m_8193_()` already reports it done. Only then fetch the inventory once into a local `Inventory _inv` and run the fourteen contains checks against it. The innermost block then only awards the remaining criteria, because the type test and the done-check have already happened. This needs an import for `Inventory`. The `Player` import stays.

I also considered merging the fourteen lookups into one pass over the inventory slots, collecting the items found. That would replace method calls the file already relies on with slot-level access it does not use anywhere. It also gains little once the done-check comes first, because the scans then only run for players who can still earn the advancement. Keeping the nested shape also keeps the existing comment true: order does not affect the result, and checking stops at the first absent item.

Moving the lookup earlier brings one edge case forward. Before, a missing advancement was only touched when all fourteen items were present, and passing a null advancement into `m_135996_` would most likely fail there. Now the lookup happens on every call, so I add a null check that returns quietly. Without it, a missing advancement would fail for every player instead of only for fully equipped ones. The one behaviour a caller could notice is that this rare case becomes a silent no-op instead of an error. Calling `m_135996_` for a player who lacks the items may start an empty progress record for them. That is the normal lazy path the same call already takes, so I accept it. The class comment and the guard comment move to describe the new order.

Here are two examples. First, a server player who already holds the advancement and carries all fourteen items. Today that costs fourteen stack allocations and fourteen inventory scans, then `m_8193_()` is true and nothing happens. Afterwards, it costs one advancement lookup and one progress fetch, `m_8193_()` is true, and the method returns with no scan. Second, a server player without the advancement who lacks `CIBERBLADE`. Today that is one scan and then the method exits. Afterwards it is one lookup and one progress fetch, then the same single scan and the same exit. A fully equipped player without the advancement still receives every remaining criterion through `m_135988_`.

A test should pin down all of this. The advancement is granted when all fourteen items are present. It is not granted when any single one is missing, the last one, `COMAND`, included. Nothing is awarded twice to a player who already completed it. A non-player entity and a null entity both return without effect. The existing set-checking helper probably covers the first two already.

@@ -6,44 +6,50 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 /**
  * Grants "armamento_supremo" only when all fourteen listed items are present. The set includes the
- * three weapons that ArmamentoMaestroProcedure requires.
+ * three weapons that ArmamentoMaestroProcedure requires. Non-server players and players who already
+ * hold the advancement are rejected before the inventory is scanned.
  */
 public class ArmamentoSupremoProcedureProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Only a server-side player can be granted the advancement, so nothing else is inspected.
+		if (!(entity instanceof ServerPlayer _player))
+			return;
+		Advancement _adv = _player.f_8924_.m_129889_()
+				.m_136041_(new ResourceLocation("ascenso_del_conquistador:armamento_supremo"));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Players whose progress already reports the advancement as finished are skipped before
+		// any inventory scan.
+		if (_ap.m_8193_())
+			return;
+		Inventory _inv = _player.m_150109_();
 		// The order of the checks does not change the result. Checking stops at the first item
 		// that is absent.
-		if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AscensoDelConquistadorModItems.CIBERBLADE.get())) : false) {
-			if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AscensoDelConquistadorModItems.CIBERBLADE_SUPREMA.get())) : false) {
-				if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AscensoDelConquistadorModItems.TECNO_GUADANA.get())) : false) {
-					if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AscensoDelConquistadorModItems.GUADANA_SUPREMA.get())) : false) {
-						if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AscensoDelConquistadorModItems.LOWBLADE.get())) : false) {
-							if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AscensoDelConquistadorModItems.LOW_ANCIENT_BLADE.get())) : false) {
-								if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AscensoDelConquistadorModItems.LOW_ENCHANTED.get())) : false) {
-									if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AscensoDelConquistadorModItems.CIBERBLADE_MAESTRA_V_2.get())) : false) {
-										if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AscensoDelConquistadorModItems.SCYTHE_DIMENSIONAL.get())) : false) {
-											if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AscensoDelConquistadorModItems.KATANA_DIMENSIONAL.get())) : false) {
-												if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AscensoDelConquistadorModItems.DAGGER_DIMENSIONAL.get())) : false) {
-													if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AscensoDelConquistadorModItems.OMNIMATRIX.get())) : false) {
-														if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AscensoDelConquistadorModItems.OMNIMATRIX_SUPREMO.get())) : false) {
-															if (entity instanceof Player _playerHasItem ? _playerHasItem.m_150109_().m_36063_(new ItemStack(AscensoDelConquistadorModItems.COMAND.get())) : false) {
-																if (entity instanceof ServerPlayer _player) {
-																	Advancement _adv = _player.f_8924_.m_129889_()
-																			.m_136041_(new ResourceLocation("ascenso_del_conquistador:armamento_supremo"));
-																	AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-																	// This guard skips players whose progress already
-																	// reports the advancement as finished.
-																	if (!_ap.m_8193_()) {
-																		for (String criteria : _ap.m_8219_())
-																			_player.m_8960_().m_135988_(_adv, criteria);
-																	}
-																}
+		if (_inv.m_36063_(new ItemStack(AscensoDelConquistadorModItems.CIBERBLADE.get()))) {
+			if (_inv.m_36063_(new ItemStack(AscensoDelConquistadorModItems.CIBERBLADE_SUPREMA.get()))) {
+				if (_inv.m_36063_(new ItemStack(AscensoDelConquistadorModItems.TECNO_GUADANA.get()))) {
+					if (_inv.m_36063_(new ItemStack(AscensoDelConquistadorModItems.GUADANA_SUPREMA.get()))) {
+						if (_inv.m_36063_(new ItemStack(AscensoDelConquistadorModItems.LOWBLADE.get()))) {
+							if (_inv.m_36063_(new ItemStack(AscensoDelConquistadorModItems.LOW_ANCIENT_BLADE.get()))) {
+								if (_inv.m_36063_(new ItemStack(AscensoDelConquistadorModItems.LOW_ENCHANTED.get()))) {
+									if (_inv.m_36063_(new ItemStack(AscensoDelConquistadorModItems.CIBERBLADE_MAESTRA_V_2.get()))) {
+										if (_inv.m_36063_(new ItemStack(AscensoDelConquistadorModItems.SCYTHE_DIMENSIONAL.get()))) {
+											if (_inv.m_36063_(new ItemStack(AscensoDelConquistadorModItems.KATANA_DIMENSIONAL.get()))) {
+												if (_inv.m_36063_(new ItemStack(AscensoDelConquistadorModItems.DAGGER_DIMENSIONAL.get()))) {
+													if (_inv.m_36063_(new ItemStack(AscensoDelConquistadorModItems.OMNIMATRIX.get()))) {
+														if (_inv.m_36063_(new ItemStack(AscensoDelConquistadorModItems.OMNIMATRIX_SUPREMO.get()))) {
+															if (_inv.m_36063_(new ItemStack(AscensoDelConquistadorModItems.COMAND.get()))) {
+																for (String criteria : _ap.m_8219_())
+																	_player.m_8960_().m_135988_(_adv, criteria);
 															}
 														}
 													}
